Every push notification this service shows replaces the previous one of the same kind. Plain notifications always reuse one slot, image notifications always reuse another, and all of them share a single one-shot tap intent. When the server sends several distinct announcements in a row, only the latest of each kind survives. Tapping one can also use up the tap action of another. Senders should be able to put an optional numeric id in the data object so separate announcements stay apart. Messages without an id must behave exactly as they do today.

Today onMessageReceived reads image, title and message from the nested data object. For a logged-in store user it calls either showNotification(title, msg) or showData(bitmap, title, msg). Both builders post with a hard-coded id: 999 for plain notifications and 101 for image notifications. The comments say plainly that each new notification replaces the previous one of its kind. Both builders also create their PendingIntent with request code 0 and FLAG_ONE_SHOT, around an intent for DashBoard with the same flags.

That second detail matters as much as the id. Two PendingIntents with the same request code and an equal intent resolve to the same underlying token. So even if two notifications were visible at once, they would share one one-shot tap action. Tapping the first would spend the token, and tapping the second would do nothing. Just picking different notify ids is therefore not enough. The request code has to follow the id too, or stacked notifications become dead on tap.

I want the sender to control this, because only the server knows whether a message is an update to an earlier one or a new announcement. A random or incrementing id on the device would stop replacement entirely, and that would break the current behaviour, which some senders probably rely on for status-style updates. So I add an optional "id" key next to image, title and message. If it is absent, notificationId stays null. The plain path then uses 999 and request code 0, and the image path uses 101 and request code 0, exactly as now. If it is present, the value is used both as the notify id and as the PendingIntent request code.

For parsing I check has("id") and then call getInt. A non-numeric id throws JSONException, which lands in the existing catch, is logged, and no notification appears. That matches how a missing or malformed title or message is already handled, and the header comment says parse failures are logged without showing anything. I considered optInt with a sentinel default, but that would quietly turn a bad id into the shared slot. It would also reserve some integer value that a sender could legitimately use. Per org.json rules, getInt still accepts a numeric string such as "12".

showNotification(String, String) is public, so I keep it and have it delegate to a new three-argument overload with null. Any existing caller keeps getting id 999 and request code 0. showData is private, so I simply give it the extra Integer parameter. The comments about request code 0 and the fixed id 999 and 101 become false in the general case, so I rewrite them to describe the default and the override. I also add a sentence to the header comment about the optional id.

Take a data object with image "no", title "A" and message "B". Today it posts notification 999 with request code 0, and with the change it does exactly the same. Now send two messages with ids 7 and 8 and image "no". Today the second replaces the first under 999, and both would share request code 0. With the change they post as notifications 7 and 8 with request codes 7 and 8, both stay visible, and each opens DashBoard once. An image message with id 7 now replaces a plain one with id 7, because the id no longer depends on the kind. That is what the sender asked for by reusing the id.

There are a few edge cases. An id of 999 or 101 deliberately collides with the default slots and replaces the default notifications, which is acceptable and easy to explain. Negative ids are valid for NotificationManager, so I don't restrict them. The store-login check and the "no" image branch are untouched, so the gating and download behaviour stay as they are. A null bitmap still goes into the big-picture builder as before.

Tests should pin down three things. A message without an id still produces notification 999, or 101 when an image is given, so the existing service test in AdminJobsTest keeps its outcome. Two messages with different ids both remain posted. A non-numeric id produces no notification. Under Robolectric the shadow NotificationManager should make the posted ids easy to assert.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging data messages and turns them into a notification that opens
  * DashBoard when tapped, but only while the saved store login value equals MOBILESTORE. The image,
  * title and message come from a nested data object. An image of "no" gives a plain notification;
- * any other value is downloaded as a URL and shown in a big-picture notification. Parse or lookup
+ * any other value is downloaded as a URL and shown in a big-picture notification. An optional
+ * numeric "id" in the same object keeps that notification apart from others; without it each
+ * kind reuses one fixed slot and replaces the previous notification of that kind. Parse or lookup
  * failures are logged, and no notification is shown.
  */
 package work.newproject.asus.railway.apurv.FCM;
@@ -49,16 +51,22 @@
                 String image = jsonObject.getString("image");
                 String title = jsonObject.getString("title");
                 String msg = jsonObject.getString("message");
+                // Optional: a sender-chosen id keeps this notification apart from others instead
+                // of replacing the last one of its kind. A non-numeric id fails like other fields.
+                Integer notificationId = null;
+                if (jsonObject.has("id")) {
+                    notificationId = jsonObject.getInt("id");
+                }
                 mySharedPrefereence = new MySharedPrefereence(this);
 
                 // Notifications are only shown to a logged-in store user
                 if( mySharedPrefereence.getLoginStore() == MySharedPrefereence.MOBILESTORE) {
                     if (image.equals("no")) {
-                        showNotification(title, msg);
+                        showNotification(title, msg, notificationId);
                     } else {
                         // The download runs synchronously inside this callback before the
                         // notification is built; if it fails, the bitmap passed on is null.
-                        showData(getBitmapFromURL(image), title, msg);
+                        showData(getBitmapFromURL(image), title, msg, notificationId);
                     }
                 }
 
@@ -93,11 +101,18 @@
     }
 
     public void showNotification(String title, String body) {
+        showNotification(title, body, null);
+    }
+
+    public void showNotification(String title, String body, Integer notificationId) {
+        int id = notificationId != null ? notificationId : 999;
+        int requestCode = notificationId != null ? notificationId : 0;
         Intent intent = new Intent(this, DashBoard.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Uses request code 0 with FLAG_ONE_SHOT, so the pending intent fires once; both
-        // notification types build it the same way.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Uses FLAG_ONE_SHOT, so the pending intent fires once. The request code follows the
+        // notification id (0 by default), so separately kept notifications do not share one
+        // one-shot intent; both notification types build it the same way.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Mynotification")
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.logo)
@@ -106,15 +121,18 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo));
 
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
-        // Fixed id 999 means each new plain notification replaces the previous plain one instead
-        // of stacking. Image notifications use 101, so one of each kind can be visible at once.
-        mNotificationManager.notify(999, builder.build());
+        // Without a sender id, fixed id 999 means each new plain notification replaces the
+        // previous plain one instead of stacking. Image notifications default to 101, so one of
+        // each kind can be visible at once. A sender id overrides the default for either kind.
+        mNotificationManager.notify(id, builder.build());
     }
 
-    private void showData(Bitmap bitmap, String title, String body) {
+    private void showData(Bitmap bitmap, String title, String body, Integer notificationId) {
+        int id = notificationId != null ? notificationId : 101;
+        int requestCode = notificationId != null ? notificationId : 0;
         Intent intent = new Intent(this, DashBoard.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         // Uses the same channel id as the plain builder. BigPictureStyle shows the downloaded
         // image when the notification is expanded, and the same bitmap also serves as the large
         // icon.
@@ -129,6 +147,6 @@
                         .bigLargeIcon(bitmap));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(101, notificationBuilder.build());
+        notificationManager.notify(id, notificationBuilder.build());
     }
 }
